While the host checks a passcode, the screen can show its progress bar, but the passcode field and the buttons stay live. The user can press done twice, edit the text or choose reset or skip in the middle of a check. Let the host put the whole screen into a busy state that shows progress and blocks all input, then leave it and get each control back as it was. Anything the host enables or disables meanwhile, including the lock at zero attempts, must hold once the busy state ends. Hosts that do not use this should notice no difference.

Today the only sign that a passcode check is running is the progress bar, and showProgressBar does nothing except switch that bar between VISIBLE and INVISIBLE. The passcode field, the done button, the reset button and the two footer buttons keep whatever enabled state they had. If a check takes a moment, the user can press done again, alter the text being checked, or go for reset or skip while the answer is still on its way.

A host can work around this with enabledPasscodeField and enableDoneButton, but those cover only two of the five controls. For the others it has to fetch buttons and disable them itself, and then remember what to restore. The restoring is where mistakes happen: a host that simply enables everything when the check ends also undoes the lock that a retry count of zero has just put on the field and the done button. The screen owns these controls, so it is the right place to remember their states.

I want one switch, setBusy, with isBusy to read it. Entering the busy state notes the current enabled state of the field and the four buttons, shows the progress bar and disables all five. Leaving it hides the bar and gives each control its noted state. I read the states from the views at the moment of entry and do not track them from the start, because the buttons are handed out through getters and a host may have enabled or disabled one directly.

The tempting shortcut is to let showProgressBar disable the controls itself. I reject that because its present callers asked for a bar and nothing more, and some probably disable and enable controls around it in their own order. Changing its meaning would alter their screens without their asking. It stays as it is, and setBusy calls it. Another option is to swallow touch events for the whole view while busy, but that leaves the buttons looking pressable and does not stop a click that arrives by keyboard or from code.

The delicate part is what happens to requests made during the busy state. Suppose the field and done button are enabled, setBusy(true) is called, the check fails and the host calls showRetryLimitReachedError(0) before setBusy(false). If that method kept setting the views directly, both would already be disabled, nothing would be recorded, and leaving the busy state would restore the noted value true and unlock the screen. So the zero branch goes through enabledPasscodeField(false) and enableDoneButton(false), and those two write to the noted state while busy. At the end both controls come back as false.

With a count of 3 in the same sequence the zero branch is not entered, the noted values stay true, and the field and done button are usable again after setBusy(false). Compare the present behaviour: after enableDoneButton(true) and showProgressBar(true), the done button still reports enabled as true, so a second press goes through. With setBusy(true) in place of showProgressBar(true) it reports false until the busy state ends.

The same routing matters in the opposite direction. A call to enableDoneButton(true) in the middle of a check must not make the button live early, so it is only remembered and applied at the end. initialize also disables the done button, and it now does so through enableDoneButton(false); otherwise initializing a busy screen would be forgotten when the busy state is left. Outside the busy state all of these calls set the views just as they do now. That keeps existing callers safe, among them one that calls showRetryLimitReachedError(0) and expects the field and the done button to be disabled straight away.

Calling setBusy(true) twice needs care. A second entry would read the already disabled controls and note false for all of them, leaving the screen dead after the busy state ends. Returning early when the requested state is the current one prevents that, and it also makes a stray setBusy(false) harmless, since it cannot apply noted values that were never taken.

Two limits are worth knowing. A host that changes a button directly through its getter while the screen is busy will have that change overwritten at the end, so the method comment points to the enable methods for the field and done button. Disabling the field may also cost it focus and close the keyboard, which still has to be checked on a device; I leave focus alone, since the host probably decides where the user goes after a failed check.

Tests should pin down that all five controls are disabled and the bar is visible while busy, and that a button disabled beforehand is still disabled afterwards. They should also cover the zero count arriving during the busy state, enableDoneButton(true) taking effect only at the end, and a doubled setBusy(true) followed by a single setBusy(false) restoring the first states.

@@ -38,6 +38,16 @@
     private final View footer;
     private final Button footerDoneButton;
     private final Button footerSkipButton;
+
+    /**
+     * While busy is set, these hold the enabled state that each control gets when busy ends.
+     */
+    private boolean busy;
+    private boolean fieldEnabledAfterBusy;
+    private boolean doneEnabledAfterBusy;
+    private boolean resetEnabledAfterBusy;
+    private boolean footerDoneEnabledAfterBusy;
+    private boolean footerSkipEnabledAfterBusy;
 
     /**
      * Each shorter constructor passes null attributes and zero style values down to the
@@ -98,6 +108,37 @@
         footerSkipButton.setOnClickListener(listener);
     }
 
+    /**
+     * Marks a passcode check as running or finished. While busy, the progress bar is shown and the
+     * passcode field and all buttons are disabled. Afterwards the bar is hidden and each control
+     * gets back the enabled state it had before. Calls to enabledPasscodeField and
+     * enableDoneButton made while busy take effect when busy ends.
+     */
+    public void setBusy(boolean busy) {
+        // Entering twice would record the already disabled controls as their normal state.
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            fieldEnabledAfterBusy = passCodeInputField.isEnabled();
+            doneEnabledAfterBusy = doneButton.isEnabled();
+            resetEnabledAfterBusy = resetButton.isEnabled();
+            footerDoneEnabledAfterBusy = footerDoneButton.isEnabled();
+            footerSkipEnabledAfterBusy = footerSkipButton.isEnabled();
+        }
+        this.busy = busy;
+        showProgressBar(busy);
+        passCodeInputField.setEnabled(!busy && fieldEnabledAfterBusy);
+        doneButton.setEnabled(!busy && doneEnabledAfterBusy);
+        resetButton.setEnabled(!busy && resetEnabledAfterBusy);
+        footerDoneButton.setEnabled(!busy && footerDoneEnabledAfterBusy);
+        footerSkipButton.setEnabled(!busy && footerSkipEnabledAfterBusy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void showProgressBar(boolean visibility) {
         // Hiding uses INVISIBLE rather than GONE, so the bar keeps its space and the layout does
         // not shift when it toggles.
@@ -137,7 +178,7 @@
         footer.setVisibility(passcodeSettings.isFooterVisible() ? VISIBLE : INVISIBLE);
         // Done is disabled on every initialize, so the host must call enableDoneButton before it
         // can be pressed.
-        doneButton.setEnabled(false);
+        enableDoneButton(false);
     }
 
     public void clearPasscodeField() {
@@ -145,7 +186,11 @@
     }
 
     public void enabledPasscodeField(boolean enabled) {
-        passCodeInputField.setEnabled(enabled);
+        if (busy) {
+            fieldEnabledAfterBusy = enabled;
+        } else {
+            passCodeInputField.setEnabled(enabled);
+        }
     }
 
     /**
@@ -158,7 +203,11 @@
     }
 
     public void enableDoneButton(boolean isEnable) {
-        doneButton.setEnabled(isEnable);
+        if (busy) {
+            doneEnabledAfterBusy = isEnable;
+        } else {
+            doneButton.setEnabled(isEnable);
+        }
     }
 
     public SimplePropertyFormCell getPassCodeInputField() {
@@ -188,8 +237,9 @@
         // At zero attempts the message is still shown, then the field and done button are
         // disabled; only enabledPasscodeField and enableDoneButton turn them back on.
         if (retryLeft == 0){
-            passCodeInputField.setEnabled(false);
-            doneButton.setEnabled(false);
+            // Going through these methods keeps the lock when a busy state ends afterwards.
+            enabledPasscodeField(false);
+            enableDoneButton(false);
         }
     }
 
